A theme created in code always comes out as the stock one: it has the label "default", the stock primary and secondary colors, a fixed selection color and the same five highlight colors. Most of these are final, so code that needs a branded theme cannot have one without going through JSON. Make it possible to create a theme in code with its own label, primary, secondary, selection and highlight colors. Anything not given keeps today's default. A highlight set that does not have exactly five colors should be refused. Plain `new ConfigAppTheme()` and themes read from JSON must behave as they do now.

The need comes from how the theme gets its values. `primaryColor`, `secondaryColor` and `highlightColors` are public final fields with their values written into the initializers, and `selectionColor` is a final int that the only constructor sets to 0xFF0288D1. That constructor takes no arguments, so every instance made in code starts with the same brand. The only brand value I can change afterwards is `label`, which is not final, and that gives me a renamed copy of the stock theme.

Themes read from configuration do not have this limit, because the deserializer hands each JSON entry to Gson with `ConfigAppTheme.class`, and Gson writes fields by reflection. Code has no equal path. `GtButton` falls back to `new ConfigAppTheme()` when it has no theme, and the theme registry puts the same thing under "default". Both should keep getting exactly what they get today, so the no-argument constructor has to stay and has to mean the stock theme.

The simplest idea is to drop `final` from these fields and let callers assign them. I don't want that. A theme is probably shared by many screens once it is configured, and a writable primary color would let any one of them repaint the rest. Some neighbours such as `dangerColor` and `successColor` are already writable, but that is no reason to open up more. A subclass does not help either: it can declare a field with the same name, but a caller holding a `ConfigAppTheme` reference still reads the parent's field.

A second constructor with a row of parameters would work, but the label, primary and secondary values are all strings. A call with two of them swapped would compile and give a wrong theme without complaint. It would also force callers to repeat the defaults for whatever they do not care about. A small nested builder avoids both: each value is set by name, and whatever is left alone keeps its default. It starts from a label, since a custom theme that still calls itself "default" would be confusing.

The stock values then need one home. If they stayed in the initializers and also appeared in the builder, the two could drift apart. So I move the primary, secondary, selection and highlight defaults into the builder's fields, declare the theme's fields without values, and have the public constructor delegate with `new Builder("default")`. The stock theme becomes simply a builder that nobody has customised. The other colors near these, such as `disabledColor` and `primaryBackColor`, keep their initializers, because they are neutral tones and not part of the brand.

The constructor that takes the builder is protected rather than private. The class comment already speaks of subclasses declaring fields of their own, and such a subclass should be able to pass brand values up to its parent. Existing subclasses, if there are any, still reach the no-argument constructor through an implicit `super()` and get the same values. Their own initializers run after the parent constructor finishes, so they never see these fields unset.

The order of work inside construction does shift. Today the highlight list is built during field initialization, and the comment on `highlightColors` says so. With the value coming from the builder, it has to be built in the constructor body, so that comment must change. `createHighlightColors` becomes static and takes the colors, since it no longer depends on the instance. The field declarations stay where they are, which keeps the declaration order for anything that walks the fields, Gson included.

Highlights need a rule of their own. The present list is five colors in a fixed order, and saved highlights or the picker may well refer to them by position; that still has to be checked, but I would rather not let a theme built in code break it. The builder therefore throws `IllegalArgumentException` when given any other number, and the message states how many it got. It also clones the array, so a caller who reuses it later cannot change a theme not yet built. Each `build()` fills a fresh `JsonArray`, so two themes from one builder do not share a list.

I leave color text unchecked in the builder. The strings go to `ConfigValueColor` just as the literals do now, and whatever that class does with a malformed value, it does for code and for defaults alike. A second parser here would only risk disagreeing with it. The text labels passed along with the colors stay as they are too, including the misspelled "Seondary Color", because something may display or match that string and correcting it is a separate decision.

Take a theme meant to be called "ocean" with primary "#004466". Under the present lines, `new ConfigAppTheme()` followed by setting `label` gives "ocean" with a primary built from "rgba(16,129,127,1)", and no assignment can fix that. Under the new lines, `new ConfigAppTheme.Builder("ocean").primaryColor("#004466").build()` gives a primary built from "#004466", while the secondary still comes from "rgba(74,144,226,1)" and the selection color is still 0xFF0288D1. `QuitEvaluationDialog`, which reads `theme.primaryColor.getValue()`, needs no change to show it.

As a second example, `highlightColors("#111111", "#222222")` has no counterpart today, since the list is fixed to the five stock entries starting with "#ffeb6b". In the new code the call fails at once with "A theme needs five highlight colors, got 2", before any theme exists. Passing five colors gives a list with those five in the order given.

The tests should first pin the stock theme: the label, the selection color, and the primary, secondary and highlight values must equal today's literals, so moving the defaults cannot quietly alter one. Next, a builder with only the primary set should differ from stock in label and primary alone. Then come the wrong highlight count, the caller changing its array before `build()`, and a Gson round with a partial theme, which should still fill the missing values from the stock ones. Lookup through `getValueForKey("primaryColor")` on a built theme is worth one assertion as well, since the field names do not change.

@@ -3,7 +3,8 @@
  * five-color highlight list, search colors and three font file names. fourthColor and thirdColor
  * have no default and stay null unless set. getValueForKey reads any field by name through
  * reflection. It starts at the runtime class and walks up its superclasses, so it finds fields
- * that subclasses declare as well as these.
+ * that subclasses declare as well as these. Builder makes a theme in code with its own brand
+ * values; the no-argument constructor gives the default theme.
  */
 package com.talmelin.core.config.v4.app;
 
@@ -19,9 +20,9 @@
     public ConfigValueColor fourthColor;
     public ConfigValueColor thirdColor;
 
-    public String label = "default";
+    public String label;
 
-    public final  ConfigValueColor primaryColor =new ConfigValueColor("Primary Color", "rgba(16,129,127,1)");
+    public final  ConfigValueColor primaryColor;
     public final  ConfigValueColor primaryBackColor = new ConfigValueColor("Primary Back Color", "rgba(255,255,255,1)");
     public final ConfigValueColor defaultColor       = new ConfigValueColor("Default Color", "rgba(183,201,206,1)");
     public final ConfigValueColor fontDarkGrey       = new ConfigValueColor("Font dark grey", "rgba(52,73,94,1)");
@@ -30,14 +31,14 @@
     public ConfigValueColor inverseColor				=new ConfigValueColor("Inverse Color", "rgba(52,73,94,1)");
     public ConfigValueColor dangerColor				    =new ConfigValueColor("Danger Color", "rgba(208,0,0,1)");
     public final ConfigValueColor disabledColor                =new ConfigValueColor("Disabled Color", "rgba(151,151,151,1)");
-    public final ConfigValueColor secondaryColor				= new ConfigValueColor("Seondary Color", "rgba(74,144,226,1)");
+    public final ConfigValueColor secondaryColor;
     public ConfigValueColor successColor			    = new ConfigValueColor("Success Color", "rgba(46,204,113,1)");
     public ConfigValueColor infoColor					=new ConfigValueColor("Info Color", "rgba(52,152,219,1)");
     public ConfigValueColor warningColor				= new ConfigValueColor("Warning Color", "rgba(241,196,156,1)");
 
     /**
      * Unlike the other colors, this is a plain int with no label, assigned once in the
-     * constructor.
+     * constructor from an ARGB value that a Builder may replace.
      */
     public final int selectionColor;
 
@@ -49,10 +50,10 @@
 
 
     /**
-     * Built by createHighlightColors during field initialization, which runs before the
-     * constructor body; the list holds five hex colors in a fixed order.
+     * Built by createHighlightColors in the constructor body; the list holds five colors in a
+     * fixed order, either the defaults or the ones given to a Builder.
      */
-    public final ConfigValueColorList highlightColors = new ConfigValueColorList("highlightColors", createHighlightColors());
+    public final ConfigValueColorList highlightColors;
 
     public ConfigValueColor searchHighlightColor 			    = new ConfigValueColor("Color for highlighting search", "#F2007D");
 
@@ -69,16 +70,22 @@
     public final ConfigValueString fontBold = new ConfigValueString("", "Open Sans-Bold.ttf");
 
     public ConfigAppTheme() {
-        this.selectionColor = 0xFF0288D1;
+        this(new Builder("default"));
     }
 
-    private JsonArray createHighlightColors() {
+    protected ConfigAppTheme(Builder builder) {
+        this.label = builder.label;
+        this.primaryColor = new ConfigValueColor("Primary Color", builder.primaryColor);
+        this.secondaryColor = new ConfigValueColor("Seondary Color", builder.secondaryColor);
+        this.highlightColors = new ConfigValueColorList("highlightColors", createHighlightColors(builder.highlightColors));
+        this.selectionColor = builder.selectionColor;
+    }
+
+    private static JsonArray createHighlightColors(String[] colors) {
         JsonArray highlightColors = new JsonArray();
-        highlightColors.add("#ffeb6b");
-        highlightColors.add("#c0ed72");
-        highlightColors.add("#add8ff");
-        highlightColors.add("#ffb0ca");
-        highlightColors.add("#d9b2ff");
+        for (String color : colors) {
+            highlightColors.add(color);
+        }
         return highlightColors;
     }
 
@@ -107,4 +114,47 @@
         }
         return null;
     }
+
+    /**
+     * Collects the brand values of a theme made in code; a value that is not set keeps the
+     * default held here. Color strings take the same rgba or hex form as the defaults.
+     */
+    public static class Builder {
+        private final String label;
+        private String primaryColor = "rgba(16,129,127,1)";
+        private String secondaryColor = "rgba(74,144,226,1)";
+        private int selectionColor = 0xFF0288D1;
+        private String[] highlightColors = {"#ffeb6b", "#c0ed72", "#add8ff", "#ffb0ca", "#d9b2ff"};
+
+        public Builder(String label) {
+            this.label = label;
+        }
+
+        public Builder primaryColor(String color) {
+            this.primaryColor = color;
+            return this;
+        }
+
+        public Builder secondaryColor(String color) {
+            this.secondaryColor = color;
+            return this;
+        }
+
+        public Builder selectionColor(int color) {
+            this.selectionColor = color;
+            return this;
+        }
+
+        public Builder highlightColors(String... colors) {
+            if (colors.length != 5) {
+                throw new IllegalArgumentException("A theme needs five highlight colors, got " + colors.length);
+            }
+            this.highlightColors = colors.clone();
+            return this;
+        }
+
+        public ConfigAppTheme build() {
+            return new ConfigAppTheme(this);
+        }
+    }
 }
